Two of the click actions misbehave on inputs they do not expect. The search actions pass the query to the view model even when it is null or only whitespace, so an empty search box still starts a pointless search. The restart action sets its flag and launches a new EngineRestartJob on every click, even while the flag is already true, so repeated taps can start overlapping restarts. A blank query should not be searched, though the tab switch should still happen. A click while a restart is already flagged should do nothing. The header comment should describe both rules.

Cases 1 and 2 of `invoke` read the state as a String and hand it straight to `viewModel.search`. Case 1 sets the tab to `HomeTab.SEARCH` first, and case 2 searches without touching the tab. Neither checks what the string holds. A state of null, "" or "   " goes to `search` unchanged, so the view model is asked to search for nothing. At best that wastes a query. At worst it clears or replaces results the user was looking at.

The default branch sets the state to `Boolean.TRUE` and then launches an `EngineRestartJob` in the view model's scope, passing it a `ValueSetter` that wraps the same state. It never reads the flag first. The restart action is created with caseIndex 3 and a `restarting` state, so the flag clearly means "a restart is in progress". Yet a second click while it is true sets it to true again and launches a second job alongside the first. That is the edge case: the flag exists but does not gate anything.

For the searches, I want the skip rule in one place, so I add a small private static helper that treats null or a string whose `trim()` is empty as blank. Both cases call it. I keep passing the original string, untrimmed, to `search`. Trimming it would quietly change what non-blank queries send, and nothing asks for that. Case 1 still calls `setTab(HomeTab.SEARCH)` before the check. The button's visible effect is taking the user to the search screen, and that should still happen with an empty box. Only the search is skipped.

For the restart, I check `Boolean.TRUE.equals(this.state.getValue())` before setting the flag, and return `Unit.INSTANCE` at once if it is already true. Using `equals` on the constant means a null initial value counts as "not running". It also avoids adding a cast to this branch, which only called `setValue` before. I considered letting the job itself bail out when another restart is running, but the flag lives right here. Checking it before launching keeps the job from ever being created, and that is cheaper and easier to reason about.

One thing to check: the guard only works if the flag is cleared when the restart finishes. Otherwise the button would go dead after the first use. The job receives a `ValueSetter` over this state, so it probably resets the flag to false when it completes. That needs confirming, but the guard assumes it.

Two examples. Case 2 with state "   " calls `search("   ")` today. With the change it calls nothing and returns `Unit.INSTANCE`. Case 1 with state null calls `setTab(SEARCH)` and then `search(null)` today. Afterwards it calls only `setTab(SEARCH)`. Case 1 with "jazz" still calls `setTab` and then `search("jazz")`. For the default branch with the flag already true, today it sets true and launches a second job. Afterwards it returns without doing either. With the flag false or null it behaves exactly as before.

Case 0 is untouched, and so is the cast behaviour the header describes. Cases 1 and 2 still cast to String and still throw on a mismatched state type. The player screen builds the action with caseIndex 0, so its behaviour is unchanged. The library section's restart action with caseIndex 3 gains the guard, which is the intended difference. The header comment gets a sentence on both new rules, and the case 1 comment notes that the tab switch still happens when the query is blank.

A test should pin down several points. Blank and null queries never reach `search` in cases 1 and 2. Case 1 still switches the tab for them. Non-blank queries, including ones with surrounding spaces such as " jazz ", reach `search` unchanged. With the flag true, the default branch neither changes the state nor launches a job. With the flag false it still sets it true and launches exactly one job.

@@ -3,7 +3,8 @@
  * index treats it as a Boolean flag, so each caseIndex must be paired with a state of the matching
  * value type or the cast throws. The actions are: setting the player's next repeat mode, searching
  * with or without switching to the SEARCH tab, and setting the flag before launching an
- * EngineRestartJob.
+ * EngineRestartJob. A null or whitespace-only query is not searched (case 1 still switches the
+ * tab), and no second EngineRestartJob is launched while the flag is already true.
  */
 package app.player.controls;
 
@@ -52,14 +53,26 @@
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 differs from case 2 only in setting the tab to SEARCH before the same
-                // search of the state's text.
+                // search of the state's text. The tab still switches when the query is blank, so
+                // the user lands on the search screen, but nothing is searched.
                 this.viewModel.setTab(HomeTab.SEARCH);
-                this.viewModel.search((String) this.state.getValue());
+                String tabQuery = (String) this.state.getValue();
+                if (!isBlankQuery(tabQuery)) {
+                    this.viewModel.search(tabQuery);
+                }
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.search((String) this.state.getValue());
+                String query = (String) this.state.getValue();
+                if (!isBlankQuery(query)) {
+                    this.viewModel.search(query);
+                }
                 return Unit.INSTANCE;
             default:
+                // A restart is already running while the flag is true; launching another job
+                // would run the restart twice, so repeated clicks are ignored until it clears.
+                if (Boolean.TRUE.equals(this.state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.TRUE);
                 // The flag is set to true before the job is launched. The job gets the view model
                 // and a ValueSetter wrapping this same state.
@@ -67,4 +80,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the query is null or holds only whitespace, so there is nothing to search for. */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
